The cloud sync test in CasinoRepositoryTest spends most of its opening on running an HTTP server, and the matching shutdown sits at the far end. What the test claims about the uploaded balance is hard to pick out. Separate the server's setup and teardown from the test's own steps, so that it reads as a statement about CloudSync. What it checks must stay the same.

cloudSyncPostsTheStoredBalanceToTheSyncAddress does two jobs in one body. It first parses sync_url, creates a queue, builds an HttpServer, registers a handler and starts listening. Only then, inside a try, does it build the CasinoDatabase, CloudSync and CasinoRepository that it is about. The finally that calls server.stop(0) comes after the last assertion, so a reader has to hold the server's lifetime in mind through the whole test. Of all those locals, the steps inside the try only need bodies. Neither url nor server matters to the claim about the balance.

I will move the server's lifetime into a private function, withSyncServer, that takes a block and hands it the queue of request bodies. The test then opens with that call and goes straight to the database and the sync. I place the function directly above the test, because the address it listens on belongs to cloud sync alone. A @Before and @After pair would also hide the plumbing, but it would open a port for every test in the class, including those that never upload anything. Returning a started server from a helper would leave the try and finally in the test, which is half of what I want to remove.

The order of operations has to survive the move. Today the server is created and started before the try, and the database is opened after the start. The new function keeps server.start() ahead of its own try and calls block(bodies) inside it, so the listener is up before any CloudSync exists. If sync_url had port 8099 and path /sync, the present lines would bind 8099 and register /sync, and the new lines do the same from the same two properties. A POST with the body [{"balance":5}] is queued as that exact string and answered with 204 and no response body, before and after.

Failure paths need the same care. When the final assertEquals finds a balance other than Money.START_BALANCE - 2_000, it throws; today that passes through the finally and the server stops. In the new shape the exception leaves the block, reaches the finally in withSyncServer, stops the server and carries on to JUnit unchanged. If sync_url had no port, url.port would be -1 and the InetSocketAddress constructor would throw before any server exists. That also happens outside the try in both versions, so there is nothing to stop.

No assertion needs to change, and the existing test already pins down what matters: the balance in the uploaded JSON must equal the start balance less 2_000. The block returns Unit, which suits an ending on assertEquals, and the test method keeps its block body, so JUnit still gets a void method under the same name. The comment about the local server moves with the code it describes and becomes the function's KDoc, extended to say that the server stops even when the block fails. No new import is needed.

@@ -110,18 +110,29 @@
         assertEquals(7, writes)
     }
 
-    @Test
-    fun cloudSyncPostsTheStoredBalanceToTheSyncAddress() {
+    /**
+     * Runs block while a local HTTP server listens on the host, port and path taken from sync_url.
+     * The server queues each request body for the block and answers 204 with no body. It is stopped
+     * when the block ends, also when the block fails.
+     */
+    private fun withSyncServer(block: (LinkedBlockingQueue<String>) -> Unit) {
         val url = URL(context.getString(R.string.sync_url))
         val bodies = LinkedBlockingQueue<String>()
-        // A local HTTP server listens on the host, port and path taken from sync_url. It queues
-        // each request body and answers 204 with no body.
         val server = HttpServer.create(InetSocketAddress(url.host, url.port), 0)
         server.createContext(url.path) { ex ->
             bodies.add(ex.requestBody.readBytes().decodeToString()); ex.sendResponseHeaders(204, -1); ex.close()
         }
         server.start()
         try {
+            block(bodies)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun cloudSyncPostsTheStoredBalanceToTheSyncAddress() {
+        withSyncServer { bodies ->
             val db = CasinoDatabase(context)
             val sync = CloudSync(context, db)
             val repo = CasinoRepository(db).also { r -> r.onWrite = { sync.requestSync() } }
@@ -136,8 +147,6 @@
                 balance = JSONArray(body).getJSONObject(0).getLong("balance")
             }
             assertEquals(Money.START_BALANCE - 2_000, balance)
-        } finally {
-            server.stop(0)
         }
     }
 }
